Plain callers can relabel only the first three fields. The fourth, fifth and priority fields always show their built-in Chinese captions ("网址", "备注", "优先级"), unless someone writes a subclass. Callers should be able to set those captions from string resources, the same way they set the first three, so the dialog can be localized.

The label setters stop at setThirdLabel, and the comment above them says so openly: the fourth and fifth labels are preset in initViews, and subclasses reach them through the protected fields. The priority label is worse off. It is private, so not even a subclass can change its text. A caller such as the web app rule editor that fills the fourth field with a URL and reads a priority must therefore accept hard-coded literals. Everywhere else it passes resource ids, as with setFirstLabel(R.string.edit_template_referer). That leaves mixed-language forms and no way to adapt a field's caption to what it holds.

I want three more setters that match the existing ones exactly: setFourthLabel, setFifthLabel and setPriorityLabel. Each takes an int resource id and calls setText on the label. I could make priorityLabel protected instead. That would still force callers to subclass, though, and every existing caller builds a plain EditDialog. Keeping the int signature matches the first three setters. It also keeps the presets intact, so callers that never call the new methods still see "网址", "备注" and "优先级". I leave initViews alone, because the presets stay the defaults.

The comment above the label setters becomes false, so I rewrite it. It should say that every field has a setter, and that the fourth and fifth presets remain until a setter overrides them. setPriorityLabel goes next to setPriority, with a short note that it replaces the preset caption. Setting a label does not change visibility. A hidden field keeps its new caption and shows it after showOptionalField or showPriorityField, just as hidden inputs keep their values. Nothing else in the file depends on the label text.

Take a caller that calls setFourthLabel(R.string.url) and then showOptionalField(). Today it cannot compile that call and sees "网址". After the change the fourth label shows the resource text. A caller that never calls the setter still sees "网址" in both cases. A test should pin down that each setter writes the resource text into the matching label and that the defaults survive when the setters are not called.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * There are label setters only for the first three fields. The fourth and fifth labels are
-     * preset in initViews, and subclasses reach them through the protected fields.
+     * Every field has a label setter. The fourth and fifth labels are preset in initViews, and a
+     * setter overrides that preset. Subclasses may still reach them through the protected fields.
      */
     public void setFirstLabel(int labelId) {
         firstLabel.setText(labelId);
@@ -188,6 +188,14 @@
         thirdLabel.setText(labelId);
     }
 
+    public void setFourthLabel(int labelId) {
+        fourthLabel.setText(labelId);
+    }
+
+    public void setFifthLabel(int labelId) {
+        fifthLabel.setText(labelId);
+    }
+
     public void setFirstValue(String value) {
         firstInput.setText(value);
     }
@@ -251,6 +259,13 @@
 
     public void setPriority(int priority) {
         priorityInput.setText(String.valueOf(priority));
+    }
+
+    /**
+     * Replaces the preset priority label set in initViews.
+     */
+    public void setPriorityLabel(int labelId) {
+        priorityLabel.setText(labelId);
     }
 
     /**
